Saving animation JSON for a key that is already cached is not safe today. The new text is written straight over the existing cache file, and if that write fails partway, the file is deleted. So a failed refresh (a full disk or an I/O error) throws away an entry that was valid before the save began, and the next load has to fetch the animation again. A failed save should leave any previously cached content for that key exactly as it was. A successful save should still replace it completely, and callers should still get the same success and error results as now.

Right now invokeSuspend builds the target File from belvaVik.directory and BelvaVikImpl.toCacheFileName(key), then calls FilesKt.writeText on that same file. writeText truncates the file first and then streams the content in. Any Throwable is caught, the file is deleted, the stack trace is printed, and a Try.Error with LOTTIE_SAVING_TO_CACHE_FAILED and the key is returned. Deleting a half-written file on a first save is correct. On a save over an existing key it is not: the old content was already truncated away when writeText opened the file, and the delete then removes even the empty shell. The catch block cannot put back what was lost.

The cause is that the only copy of the cached JSON is also the place the new bytes go. The usual way out is to write the new content to a sibling file in the same directory and, only once that write finishes, rename it over the entry. The rename is the single step that makes the new content visible. If anything fails before it, the entry has not been touched. File.renameTo is in the standard library and the file already imports java.io.File, so nothing new is needed apart from IOException.

I considered a smaller fix: read the old content before writing and write it back in the catch block. That doubles the I/O on every save, and the restore write can fail for the same reason the first one did, such as a full disk. Copying the old file to a backup first has the same weakness. Writing to a temporary file first never needs a second write to recover.

The temporary file takes the cache file name plus a fixed suffix, which I keep in a private constant next to the fields. Because it lives in belvaVik.directory, the rename stays on one file system. On Android, renameTo maps to POSIX rename, which replaces an existing target in one step. renameTo reports failure with a boolean, not an exception, so I check it and throw an IOException when it returns false. That sends a failed move through the same catch block and the same Try.Error, so callers do not gain a new result shape. The catch block now deletes only the temporary file. The comment about truncated JSON still holds, now for the temporary file, and I rewrite it and the other comments that spoke of writing the entry directly.

Example one: a key already has valid JSON on disk and the new save fails partway because the disk is full. Under the present lines the entry is truncated, then deleted, and the caller gets Try.Error with the message "Saving to cache failed. Cache key: " followed by the key. Under the new lines the partial temporary file is deleted, the old entry is still on disk byte for byte, and the caller gets exactly the same Try.Error. Example two: a save where the write succeeds. Before, the entry holds the new content and the result is Try.Success(true). After, the temporary file is renamed over the entry, and the entry holds the new content with the same Try.Success(true). So repeated saves of one key still keep only the later content.

Edge cases: if the directory does not exist, writeText on the temporary file throws just as it threw for the entry before. The error path runs, the delete on a missing temporary file is a harmless no-op, and nothing else changes. If the process dies between the write and the rename, a stray temporary file can stay in the directory. The next save of that key overwrites it. Reads probably look up the entry by its exact name, but that still has to be checked. If lookup scans the directory loosely, a leftover with the suffix could be picked up. The on-disk name and the UTF-8 format of the cache entries themselves do not change, so existing caches stay readable.

On a JVM running on Windows, renameTo onto an existing file can return false. There the save would now return Try.Error and keep the old content. That is the behaviour the task asks for: on failure, keep the old content. Since the code runs on Android, this matters mostly for desktop unit tests that exercise overwrite.

Nothing outside this class needs to change. BelvaVikImpl still builds SaveToCacheContinuation with the same four arguments and passes it to withContext on its dispatcher. The constructor, the public fields and the result types stay the same.

Tests should check three things. First, that saving a key twice leaves only the second content. Second, that a failing second write leaves the first content intact and returns an error with LOTTIE_SAVING_TO_CACHE_FAILED. One way to force that failure is to occupy the temporary file's path with a directory, so writeText throws. Third, that after a successful save no temporary file is left in the directory.

@@ -1,9 +1,10 @@
 /*
  * Writes animation JSON for a key into the cache directory on behalf of fetchAnimation. The file
- * name comes from toCacheFileName, the text is written as UTF-8, and success yields
- * Try.Success(true). Any Throwable during the write is caught: the file is deleted, the stack
- * trace printed, and a Try.Error carrying LOTTIE_SAVING_TO_CACHE_FAILED and the key is returned in
- * place of an exception.
+ * name comes from toCacheFileName, the text is written as UTF-8 to a temporary sibling file that
+ * is then renamed over the cache entry, and success yields Try.Success(true). Any Throwable during
+ * the write or the rename is caught: the temporary file is deleted, the stack trace printed, and a
+ * Try.Error carrying LOTTIE_SAVING_TO_CACHE_FAILED and the key is returned in place of an
+ * exception. An entry saved earlier for the same key is left untouched when a save fails.
  */
 package belvavik;
 
@@ -29,6 +30,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 
@@ -37,6 +39,9 @@
     public final BelvaVikImpl cache;
     public final String key;
     public final String content;
+
+    // Suffix of the sibling file the content is written to before it replaces the cache entry.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SaveToCacheContinuation(BelvaVikImpl belvaVik, String key, String content, Continuation<? super SaveToCacheContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -65,16 +70,25 @@
         // The path is built directly rather than through listFiles, so the file need not exist
         // yet; the directory itself is not created here.
         File file = new File(belvaVik.directory, BelvaVikImpl.toCacheFileName(key));
+        // The content goes to a sibling file in the same directory first, so the rename below stays
+        // on one file system and the existing entry is never truncated or half written.
+        File tempFile = new File(belvaVik.directory, BelvaVikImpl.toCacheFileName(key) + TEMP_SUFFIX);
         try {
-            // writeText replaces the whole file, so saving the same key twice keeps only the later
-            // content; a missing directory makes this throw and take the error path.
-            FilesKt.writeText(file, this.content, Charsets.UTF_8);
+            // writeText replaces the whole temporary file; a missing directory makes this throw and
+            // take the error path before the existing entry is touched.
+            FilesKt.writeText(tempFile, this.content, Charsets.UTF_8);
+            // renameTo replaces the entry in one step, so saving the same key twice keeps only the
+            // later content. A false result is turned into an exception so it takes the error path.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
             Try.Success success = new Try.Success(Boolean.TRUE);
             return success;
         } catch (Throwable th) {
-            // Removes any partly written file so a later read does not get truncated JSON; the
-            // boolean result of delete is ignored.
-            file.delete();
+            // Removes only the partly written temporary file, so an entry saved earlier for this key
+            // stays readable and a later read never gets truncated JSON; the boolean result of
+            // delete is ignored.
+            tempFile.delete();
             th.printStackTrace();
             failure = new Try.Error(new CalteriaException(ErrorCode.LOTTIE_SAVING_TO_CACHE_FAILED,
                     android.support.v4.media.TextHelper.newBuilderWith("Saving to cache failed. Cache key: ").append(this.key).toString()));
